The picture grid for a broke report is hard-wired to eight pictures. The number 8 is written separately in the cell count and in the add check, so a screen that wants a different limit cannot set one. The host also cannot ask how many more pictures fit, or learn that a picture it passed in was refused. On top of that, if the caller hands over more bitmaps than the limit, the cells past the limit never appear and those pictures cannot be deleted. The limit should be configurable and queryable, defaulting to eight, and every held picture should stay visible.

Today the adapter shows the caller's bitmaps in a grid and adds one extra cell, the add button, at the end. The cell count is `Math.min(bitmaps.size() + 1, 8)`, and `addBitmap` only appends when `bitmaps.size() < 8`. The cap is therefore the literal 8, written twice. Nothing ties the two copies together except the comment in `addBitmap` saying it is "the same cap getCount uses". A screen that wants four or nine pictures has no way to ask for that. Someone could also change one copy and not the other, and the add cell and the add rule would then disagree.

The `min` in `getCount` also has a side effect. Whenever the list holds more than eight bitmaps, the count is clamped to 8. That can happen because the caller owns the list, and the adapter changes it in place but does not control what is put in it beforehand. With 10 bitmaps, `getCount` returns 8, and `getBitmap` is never asked for positions 8 and 9. Those two pictures get no cell, so they also get no delete button, and the user cannot see or remove them. Once the limit can be lowered at runtime this stops being an unlikely corner, because lowering the limit below the current size would create exactly that situation.

The host is also told very little. `addBitmap` returns void. The activity calls `photoAdapter.addBitmap(bitmap)` and probably adds the matching file to its own list itself. If the adapter silently drops the bitmap because the grid is full, the activity cannot know it should skip the file too. The header comment relies on the two lists staying "in step index for index", so a refused add that the caller cannot detect works against that.

I will keep the default at eight and make it a public constant, so callers and the adapter share one name for it. A `maxCount` field will hold the actual limit. The existing three-argument constructor delegates to a new four-argument one, passing the default. The activity's `new BrokeImageAdapter(selectedBitmaps, this, selectedFiles)` therefore builds exactly the same adapter it does today. A `setMaxCount` method lets a screen change the limit after construction. It redraws only when the value actually changes, because a redraw would rebind every cell for no reason otherwise.

I considered having a lowered limit trim the surplus bitmaps. The lists belong to the caller, though, and the adapter would then drop pictures and their files without the user asking. The safer rule is that pictures already held above a lowered limit stay and keep their cells, and only further adds are refused. That rule also decides how `getCount` works. Instead of `min(size + 1, limit)`, it becomes "size plus one while below the limit, otherwise size".

Here is how the counts come out. With the default limit and 3 bitmaps, both the old and new formulas give 4 cells, and position 3 is still the add cell because `getBitmap(3)` returns null. With 8 bitmaps, both give 8 and there is no add cell. With 10 bitmaps, the old formula gives 8 and hides two pictures, while the new one gives 10 and every picture has its delete button. With a limit of 4 and 4 bitmaps the new count is 4. After one delete it is 4 again, because 3 pictures plus the returning add cell make 4.

`getBitmap` needs no change. It already returns null for any position at or past `bitmaps.size()`. Under the new count that can only be the single trailing add cell, and only when the list is below the limit, so the null-means-add-cell contract in `getView` holds. The delete listener also stays as it is. It removes the same index from both lists and calls `notifyDataSetChanged`, and the new `getCount` then brings the add cell back as soon as the size falls under the limit. No extra code is needed for that.

`addBitmap` will compare against `maxCount` instead of 8 and return a boolean: true when the bitmap was appended, false when it was refused. Going from void to boolean keeps the existing call statement compiling, and that caller simply ignores the result as it does now. A new caller can use it to skip adding the file or to tell the user the grid is full. I keep the body's direct `bitmaps.size()` access. Today a null list makes `addBitmap` throw, and I do not want to quietly change that into a false return, which would hide a wiring mistake.

For querying, I add `getMaxCount`, `getRemainingCount` and `isFull`. `getRemainingCount` is `max(maxCount - size, 0)`, so a list above a lowered limit reports 0 rather than a negative number. With a null list it reports 0, matching `getCount` treating a null list as empty and un-addable. `isFull` is defined as remaining equal to zero, so it cannot drift from the other two. With the default limit and 3 bitmaps, remaining is 5 and `isFull` is false. With 10 bitmaps and a limit of 8, remaining is 0 and `isFull` is true.

A limit below 1 makes no sense. A limit of 0 would never show an add cell and would refuse every add, and a negative one would make the remaining-count arithmetic misleading. Both the new constructor and `setMaxCount` will run the value through one private check that throws `IllegalArgumentException` with the bad value in the message. A mistake at the call site then shows up immediately rather than as an empty grid. The existing constructor always passes 8, so it can never throw.

The comments have to follow the code. The file header says the add cell appears "while fewer than eight bitmaps are held". That becomes fewer than the limit, which is eight unless the caller chooses another. The comment in `getCount` gets the new worked examples, including 10 bitmaps giving 10 cells. The comment in `addBitmap` now refers to the limit rather than "eight". The field comment about the caller owning both lists stays true.

I keep the rest of `getView` unchanged on purpose. The recycling branches, the add listener with its position argument, and the `OnAddClickListener` interface are all untouched, so the activity's existing add handling keeps receiving the same positions as today for any list at or below eight.

A test should pin these cases down. With the default constructor: 0, 3, 7 and 8 bitmaps give 1, 4, 8 and 8 cells. `addBitmap` returns true up to the eighth picture and false for the ninth, and the list stays at 8. A caller list of 10 bitmaps gives 10 cells, and `getItem(9)` is the tenth bitmap, not null. With a limit of 4 passed in, 4 bitmaps give 4 cells and `isFull` is true. Calling `setMaxCount(2)` on that adapter keeps all 4 bitmaps and 4 cells, with `getRemainingCount` at 0. `setMaxCount(0)` and a constructor limit of -1 both throw, while `setMaxCount` with the current value leaves the adapter as it was.

Finally, a note on compatibility. No existing public name changes. The three-argument constructor, `setOnAddClickListener`, `getBitmap` and `addBitmap` are still there, and one difference callers can observe is the return value of `addBitmap`. The other difference is the cell count for lists already holding more than eight bitmaps, which is the visibility fix the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with the picked bitmaps, each cell with a delete button, plus one trailing add cell
- * while fewer than eight bitmaps are held. getBitmap returns null for any position past the last
- * bitmap, and getView turns that null into the add cell, whose tap goes to the OnAddClickListener
- * with its position. A delete tap removes the same index from the bitmap list and the file list
- * and redraws, which keeps the caller's two lists in step index for index.
+ * while fewer bitmaps are held than the adapter's limit, which is eight unless the caller chooses
+ * another. Every held bitmap keeps a cell, even above a lowered limit. getBitmap returns null for
+ * any position past the last bitmap, and getView turns that null into the add cell, whose tap goes
+ * to the OnAddClickListener with its position. A delete tap removes the same index from the bitmap
+ * list and the file list and redraws, which keeps the caller's two lists in step index for index.
  */
 package com.garvinex.com.ruiyinews.module.home.right.broke;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BrokeImageAdapter extends BaseAdapter {
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private final LayoutInflater inflater;
     /**
      * Both lists belong to the caller and are changed in place here; index i in bitmaps pairs with
@@ -29,30 +33,80 @@
     private List<Bitmap> bitmaps ;
     private List<File> files;
     private OnAddClickListener addClickListener;
+    /**
+     * Most bitmaps addBitmap accepts, and the size at which the add cell goes away. Always at
+     * least 1.
+     */
+    private int maxCount;
 
     public BrokeImageAdapter(List<Bitmap> bitmaps, Context context, List<File> files) {
+        this(bitmaps, context, files, DEFAULT_MAX_COUNT);
+    }
+
+    public BrokeImageAdapter(List<Bitmap> bitmaps, Context context, List<File> files, int maxCount) {
+        checkMaxCount(maxCount);
         inflater = LayoutInflater.from(context);
         this.bitmaps = bitmaps;
         this.files = files;
+        this.maxCount = maxCount;
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         addClickListener = listener;
     }
 
+    /**
+     * Changes the limit and redraws. Bitmaps already held above a lowered limit stay, so they can
+     * still be seen and deleted; only further adds are refused until the count drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more bitmaps addBitmap would accept now. Never negative; a null list gives 0, as
+     * nothing can be added to it.
+     */
+    public int getRemainingCount() {
+        return bitmaps != null ? Math.max(maxCount - bitmaps.size(), 0) : 0;
+    }
+
+    /** True when the grid shows no add cell and addBitmap would refuse a bitmap. */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public int getCount() {
-        // Bitmaps fill the first cells and, below eight, one more cell is the add button. For
-        // example, 3 bitmaps give 4 cells and 8 give 8. A null list gives 0.
-        return bitmaps != null ? Math.min(bitmaps.size() + 1, 8) : 0;
+        // Bitmaps fill the first cells and, below the limit, one more cell is the add button. With
+        // the default limit of eight, 3 bitmaps give 4 cells and 8 give 8. Bitmaps held above a
+        // lowered limit all keep a cell, so 10 bitmaps give 10. A null list gives 0.
+        if (bitmaps == null) {
+            return 0;
+        }
+        return bitmaps.size() < maxCount ? bitmaps.size() + 1 : bitmaps.size();
     }
 
-    public void addBitmap(Bitmap b) {
-        // The bitmap is ignored once eight are held, the same cap getCount uses.
-        if (bitmaps.size() < 8) {
+    /**
+     * Appends b and redraws unless the limit is reached. Returns whether b was taken, so the caller
+     * can keep its file list in step and tell the user when a picture was refused.
+     */
+    public boolean addBitmap(Bitmap b) {
+        // The bitmap is ignored once the limit is held, the same limit getCount uses.
+        if (bitmaps.size() < maxCount) {
             bitmaps.add(b);
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
 
@@ -119,6 +173,12 @@
         return v;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public interface OnAddClickListener {
         void onAddClick(View v, int position);
     }
